Each value this preferences class stores is spread over several unconnected places. Its accessors each pick the key and the typed helper by hand, and reset keeps its own separate list of keys. A value added later can easily be saved and read correctly and still survive a reset, which matters for a class that holds tokens. I want each stored value described once, with reset covering everything so described. Existing behaviour must not move: same keys, same results for unset values, null still ignored by the setters, and reset still clearing everything in one write.

The weakness I want to remove is that nothing in this class says what a stored value is. For the tracking token, setTrackingToken pairs SHARED_PREF_TRACKING_TOKEN_KEY with saveString, getTrackingToken pairs the same constant with getString, and reset names the constant a third time. The three places agree only because someone kept them in step by hand.

The part that worries me most is reset. It chains four remove calls, one per key, and that chain is the only definition of "everything". Suppose a fifth value is added with a setter and a getter and nobody remembers the chain. It saves and reads back correctly, and after a reset it is still there. No compiler check catches that, and the symptom only appears when stale data shows up after the class was supposedly cleared.

The type pairing is a smaller version of the same problem. The verified flag has to be written with saveBoolean and read with getBoolean, and the two calls sit in methods far apart. If one of them used the string helper by mistake, SharedPreferences would throw a ClassCastException on the read, because it checks the stored type against the requested one.

So I want one small private type, Entry, that holds a key together with the function that reads it and the function that writes it. Each of the four values becomes one Entry property. The accessors call get or set on that property, and reset walks over all entries and removes each key. After that, the question of what belongs to a value has a single answer.

For reset to be trustworthy, the list it walks must not be another thing to maintain by hand. A literal list of the four entries would only move the present weakness a few lines away. I therefore let an Entry add itself to the entries list in its init block. Declaring an entry is then enough, and there is no second step to forget. This is why Entry is an inner class: it needs the list of the instance that owns it.

An obvious shortcut would be to have reset call clear on the editor and drop the key list altogether. I don't want that, because it changes what reset promises. Today it removes exactly four named keys, so anything else in the same preferences file survives. Clearing the file would wipe that too, and whether such data exists on installed devices is something I would have to check first. Walking the entries removes the same four keys as now.

I also considered making each value a delegated property. It reads well, but the class has to offer methods such as getTrackingToken and setTrackingToken, and a delegated property called trackingToken produces accessors with clashing names on the JVM. Plain entries with get and set avoid that, and the Entry suffix on the property names keeps them from being shadowed by parameters such as trackingToken.

The typed helpers stay as they are, and entries refer to them through this::getString, this::saveString and the boolean pair. Two small factory functions, stringEntry and booleanEntry, make that pairing once per type, so all four declarations need nothing but a key. Binding a method reference does not call it, so constructing the object still does not open the preferences file; that happens at the first real read or write.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each entry appends to the list while it is being built. The entries list therefore has to come before the four entry properties, otherwise the first one would hit a null list during construction. I put it directly above them with a comment saying so. The list grows only during construction, so later calls to reset merely read it.

The null rule moves as well. At present every setter wraps its save in a let block, so the same decision is written four times, with the explanation on only one of them. Entry.set takes a nullable value and does the skipping once, and the comment goes there with it. With the present lines, setTrackingToken("abc") followed by setTrackingToken(null) leaves "abc" stored, because the second call never reaches saveString. With the new lines the second call reaches set, value is null, write is not invoked, and getTrackingToken still returns "abc".

The verified flag is the other case to follow through. On a fresh file getTokenVerified returns false today, since getBoolean falls back to false as the comment there explains. Through tokenVerifiedEntry.get() the same helper is called with the same key, so the result is again false and not null. After setTokenVerified(true) and then reset, the key is removed and the next read gives false once more. It would be wrong to put a default of my own into Entry, because the helpers already decide what an absent value means.

Callers should notice nothing. The service locator builds the class from a context, and a test builds a fresh instance and expects getCurrentDeviceToken to equal "device-1"; the constructor and the method signatures are unchanged, so both keep compiling. The entries use the existing key constants, so a token saved by an installed app is still found. Reset also remains a single chain from edit to apply, which keeps the removal of all keys together. The header comment says that accessors go through the get and save helpers; it should now mention the entries as the step in between.

A test should pin the behaviour from outside. It should save all four values, read them back through a second instance on the same context, call reset, and then expect three null tokens and a false flag. Another should set each value, pass null to the same setter and expect the earlier value to remain. A third is worth having for the boundary of reset: put an unrelated key into the same preferences file, reset, and check that the key is still there. That last one guards against someone later simplifying reset into a full clear.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a tracking token, its verified flag, and a current and a new device
  * registration token in one private SharedPreferences file. The file is opened lazily on first
- * use. Every public accessor goes through the private get and save helpers, and each write is a
+ * use. Each stored value is declared once as an entry pairing its key with the private get and save
+ * helpers for its type; every public accessor, like reset, works from the entries. Each write is a
  * single edit finished with apply. Setters given null leave the stored value untouched, so only
  * reset removes entries.
  */
@@ -28,57 +29,53 @@
       return sharedPrefDelegate
    }
 
+   /** Every entry declared below, in that order. Must stay above them: each one adds itself here. */
+   private val entries = mutableListOf<Entry<*>>()
+
+   private val trackingTokenEntry = stringEntry(SHARED_PREF_TRACKING_TOKEN_KEY)
+   private val tokenVerifiedEntry = booleanEntry(SHARED_PREF_TOKEN_VERIFIED_KEY)
+   private val currentDeviceTokenEntry = stringEntry(SHARED_PREF_KEY_CURRENT_DEVICE_REGISTRATION_TOKEN)
+   private val newDeviceTokenEntry = stringEntry(SHARED_PREF_KEY_NEW_DEVICE_REGISTRATION_TOKEN)
+
    override fun setTrackingToken(trackingToken: String?) {
-      // A null token is skipped instead of erasing the saved one; call reset to clear it.
-      trackingToken?.let {
-         saveString(SHARED_PREF_TRACKING_TOKEN_KEY, trackingToken)
-      }
+      trackingTokenEntry.set(trackingToken)
    }
 
    override fun getTrackingToken(): String? {
-      return getString(SHARED_PREF_TRACKING_TOKEN_KEY)
+      return trackingTokenEntry.get()
    }
 
    override fun setTokenVerified(verified: Boolean?) {
-      verified?.let {
-         saveBoolean(SHARED_PREF_TOKEN_VERIFIED_KEY, verified)
-      }
+      tokenVerifiedEntry.set(verified)
    }
 
    override fun setCurrentDeviceToken(deviceRegistrationToken: String?) {
-      deviceRegistrationToken?.let {
-         saveString(SHARED_PREF_KEY_CURRENT_DEVICE_REGISTRATION_TOKEN, deviceRegistrationToken)
-      }
+      currentDeviceTokenEntry.set(deviceRegistrationToken)
    }
 
    override fun setNewDeviceToken(deviceRegistrationToken: String?) {
-      deviceRegistrationToken?.let {
-         saveString(SHARED_PREF_KEY_NEW_DEVICE_REGISTRATION_TOKEN, deviceRegistrationToken)
-      }
+      newDeviceTokenEntry.set(deviceRegistrationToken)
    }
 
    override fun getCurrentDeviceToken(): String? {
-      return getString(SHARED_PREF_KEY_CURRENT_DEVICE_REGISTRATION_TOKEN)
+      return currentDeviceTokenEntry.get()
    }
 
    override fun getNewDeviceToken(): String? {
-      return getString(SHARED_PREF_KEY_NEW_DEVICE_REGISTRATION_TOKEN)
+      return newDeviceTokenEntry.get()
    }
 
    override fun getTokenVerified(): Boolean? {
       // Returns false, not null, when the flag was never saved, because getBoolean falls back to
       // false.
-      return getBoolean(SHARED_PREF_TOKEN_VERIFIED_KEY)
+      return tokenVerifiedEntry.get()
    }
 
    override fun reset() {
-      // Removes all four keys in one edit, so later reads give null tokens and a false verified
+      // Removes every entry's key in one edit, so later reads give null tokens and a false verified
       // flag.
       getSharedPref()?.edit()
-         ?.remove(SHARED_PREF_TRACKING_TOKEN_KEY)
-         ?.remove(SHARED_PREF_TOKEN_VERIFIED_KEY)
-         ?.remove(SHARED_PREF_KEY_CURRENT_DEVICE_REGISTRATION_TOKEN)
-         ?.remove(SHARED_PREF_KEY_NEW_DEVICE_REGISTRATION_TOKEN)
+         ?.also { editor -> entries.forEach { editor.remove(it.key) } }
          ?.apply()
    }
 
@@ -114,6 +111,39 @@
          ?.apply()
    }
 
+   private fun stringEntry(key: String): Entry<String> {
+      return Entry(key, this::getString, this::saveString)
+   }
+
+   private fun booleanEntry(key: String): Entry<Boolean> {
+      return Entry(key, this::getBoolean, this::saveBoolean)
+   }
+
+   /**
+    * One stored value: its key together with the helpers that read and write its type. Creating an
+    * entry also adds it to [entries], so reset covers it without being told.
+    */
+   private inner class Entry<T : Any>(
+      val key: String,
+      private val read: (String) -> T?,
+      private val write: (String, T) -> Unit
+   ) {
+      init {
+         entries += this
+      }
+
+      fun get(): T? {
+         return read(key)
+      }
+
+      fun set(value: T?) {
+         // A null value is skipped instead of erasing the saved one; call reset to clear it.
+         value?.let {
+            write(key, it)
+         }
+      }
+   }
+
    companion object {
       private const val SHARED_PREF_MASTER = "Dranebex_dranebex_app_preferences"
       private const val SHARED_PREF_TRACKING_TOKEN_KEY = "tracking_token_pref"
